The track list can clear every selection in one step, but it cannot select every track. A host screen that offers "select all" has to flag each track and keep the running count in step by hand. Selecting everything should be one call that keeps the count and the listener right, and the screen should be able to ask whether every track is selected.

Right now the only bulk operation on the selection is reset. It clears every bean's flag, sets selectCount to 0 and reports 0 to the MoreAction listener. Anything else has to go through updateCount, which moves the count by one toward the bean's current flag. To select everything today, a caller has to loop over the data, flip only the beans that are not yet selected, and call updateCount for each of those. If it calls updateCount for every bean, the total overshoots. For example, with 5 tracks and 2 already selected, flagging all 5 and calling updateCount on each gives 2 + 5 = 7, and 7 is reported to the listener.

I want a selectAll that mirrors reset. It sets every flag to true, sets selectCount to mData.size(), reports that value to the listener if there is one, and calls notifyDataSetChanged once. I prefer this to a loop of updateCount calls because it redraws only once, and it cannot drift: calling it twice still gives the list size. In the example above, selectAll gives 5 flagged tracks, a count of 5 and a report of 5. After it, getSelectId returns all five ids in list order.

For the "all selected" query I read the beans' flags directly instead of comparing selectCount with the size. The field comment already warns that the counter is only as good as its callers. An empty list answers false, so a host does not show "deselect all" when there is nothing to deselect. Like reset, both new methods assume mData is present. The base adapter probably substitutes an empty list when the constructors get null, which SongMenuDetailActivity and SelectMoreWithSongMenuActivity do.

The class header and the selectCount comment both describe reset as the only way besides updateCount to change the flags, so both need a mention of selectAll. A test should pin these down. With 5 tracks and 2 selected, selectAll reports 5 and getSelectId has size 5. A second selectAll still reports 5. After reset the query answers false, and on an empty list it answers false.

@@ -3,8 +3,9 @@
  * playedId as playing. In select mode each row also shows a checkbox. The adapter keeps a running
  * count of selected rows in selectCount and reports it to the MoreAction listener. Callers flip a
  * track's selected flag and then call updateCount, while reset clears every flag and the count
- * together. The isIa flag switches row colours, icon tint and checkbox background between two
- * schemes, and row and more-button taps go to MoreAction.
+ * together, and selectAll flags every track and sets the count to the list size. The isIa flag
+ * switches row colours, icon tint and checkbox background between two schemes, and row and
+ * more-button taps go to MoreAction.
  */
 package com.lorvonor.adapter;
 
@@ -45,7 +46,8 @@
     private boolean isSelect = false;
     /**
      * A running total that is never recomputed from the data, so it stays right only if
-     * updateCount is called once per flag change and reset is used to clear.
+     * updateCount is called once per flag change and reset or selectAll is used to clear or fill
+     * every flag.
      */
     private int selectCount = 0;
     private MoreAction moreAction;
@@ -137,6 +139,28 @@
             moreAction.selectCount(0);
         }
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Flags every track, so the count equals the list size and getSelectId returns every id.
+        for (BaseMusicBean temp : mData) {
+            temp.setSelected(true);
+        }
+        selectCount = mData.size();
+        if (moreAction != null) {
+            moreAction.selectCount(selectCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tracks' own flags; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        for (BaseMusicBean temp : mData) {
+            if (!temp.isSelected()) return false;
+        }
+        return !mData.isEmpty();
     }
 
     /**
